A challenge request picks one action out of its parameters (cancel, verify, response or resend), but afterwards it cannot say which one it picked. Code holding a request has to probe the stored values one at a time and know the priority between them. Let a request report its own action, including the case where there is none, without altering what it stores today.

The constructor applies a fixed priority: a non-empty sdkAppId fills cancel, otherwise sdkTransId fills verify, otherwise acsTransId fills response, otherwise resend fills resend. The outcome survives only as whichever array happens to be set. Code that wants to branch on the kind of request must test those arrays itself, and if it tests them in another order it can disagree with the constructor once a setter has put a second value in place. The class already makes this decision, so it should be the one to report it.

I add a small nested enum, Action, and a method, findAction(), that walks the four fields in the constructor's order and returns the first one that holds something, or NONE. The obvious alternative is to record the choice in a new field inside the if chain. I prefer not to: setResend and setCancel are public, so a remembered value goes stale as soon as one of them is called later, and a new field adds state to an object whose fields probably feed the outgoing message. Deriving the answer on demand avoids both. For a similar reason I keep the name off the get prefix, in case something builds the message from bean-style getters; that still has to be checked, but the name costs nothing.

Take sdkAppId "01" together with resend "Y". Today cancel holds "01" and resend stays null, and the reader has to work out from those two facts that this is a cancel. With the new method the stored values are identical and findAction() returns CANCEL. If only resend is "Y", it returns RESEND. If setCancel is then called on that second request with "01", both arrays are filled and the answer becomes CANCEL, which matches the priority the constructor uses.

An empty array must not count as an action. The constructor skips empty parameters, but a setter can still store one, so a small helper, isFilled, requires a non-null array with a length above zero. It looks only at the length, never at the characters, so overwriting an array's contents in place does not change the reported action. A request that carries nothing but an SDK ephemeral key reports NONE, since that key is not one of the four choices; I state this in the method's comment so nobody reads NONE as an empty request. The done flag is separate too and keeps its own isDone().

The order now lives in two spots, so the constructor's comment gets a sentence pointing at findAction(), to keep anyone reordering one from forgetting the other. A test should pin one case per action, the combined sdkAppId and resend case, the NONE case, an empty array passed through a setter, and a setter call after construction that changes the answer.

@@ -53,7 +53,7 @@
         // The checks run in this order and only the first non-empty parameter wins: sdkAppId fills
         // cancel, sdkTransId fills verify, acsTransId fills response, and resend fills resend. For
         // example, with both sdkAppId and resend set, only cancel is stored and the resend field
-        // stays null.
+        // stays null. findAction() reports the stored action and must keep this same order.
         if(!TextEncoder.isEmpty(challengeParameters.sdkAppId)){
             logger.logInfo(tag, "Cancel called");
             setCancel(challengeParameters.sdkAppId);
@@ -194,6 +194,39 @@
         return done;
     }
 
+    /**
+     * The kinds of action a request can carry, highest priority first.
+     */
+    public enum Action {
+        CANCEL,
+        VERIFY,
+        RESPONSE,
+        RESEND,
+        NONE
+    }
+
+    /**
+     * Works out the action from the fields as they are now, so later setter calls count too. NONE
+     * also covers a request that only carries an SDK ephemeral key.
+     */
+    public Action findAction() {
+        if(isFilled(cancel)){
+            return Action.CANCEL;
+        } else if(isFilled(verify)){
+            return Action.VERIFY;
+        } else if(isFilled(response)){
+            return Action.RESPONSE;
+        } else if(isFilled(resend)){
+            return Action.RESEND;
+        }
+        return Action.NONE;
+    }
+
+    // Looks at the length only, never at the characters
+    private static boolean isFilled(char[] value) {
+        return value != null && value.length > 0;
+    }
+
     public void setResend(char[] resend) {
         this.resend = resend;
     }
